The hover areas for the four tooltips on the snowy wolf head page do not match the icons they describe. Each area is a hand-typed rectangle with strict comparisons, so it loses its border, and some areas are far smaller than the icon. The pale wolf head is drawn over 30..45 by 60..75 but only answers on 36..42 by 64..73. Hovering most of an icon shows nothing. Each tooltip should appear over exactly the pixels its icon occupies. Moving an icon should keep its image and its tooltip together, so the two positions cannot drift apart again.

Today the screen describes each picture twice. `extractBackground` blits six textures from six static `Identifier` constants, with hand-written offsets and sizes. `extractRenderState` then runs four separate `if` tests against a second set of hand-written numbers to decide which tooltip to set. The two sets were typed independently, and the comments beside the tests already admit they disagree. The right-click icon is drawn at 70,55 and is 7 by 19, but its test uses `mouseX > leftPos + 70` and `mouseY > topPos + 55`, so it drops the left column and top row. The pale wolf head is drawn at 30,60 and is 16 by 16, yet its test only opens at `leftPos + 35` and `topPos + 63`. The snowy wolf head has the same shrinkage on its side. The white dye test starts at `topPos + 78` while the icon starts at 76.

The root cause is that nothing ties a tooltip to the image it belongs to. Every number has to be kept in step by hand, and the strict `>` on the lower bound silently trims one pixel more on each near edge. A user pointing at the visible edge of a head, or at most of the pale wolf head, gets no tooltip at all. That is the weakness I want to remove.

My plan is to describe each drawn image once, in a small private record holding the texture, the offset from `leftPos` and `topPos`, the width and height, and the tooltip translation key. The key is null for the page background and the arrow, which have no tooltip today. A static `List` of these records, in the current drawing order, replaces the six `Identifier` constants. Drawing loops over the list. The hover test reads the same bounds, so an icon and its tooltip area are the same rectangle by construction.

I considered keeping the constants and only correcting the four `if` conditions. That fixes today's numbers, but it leaves the duplication that caused the drift, and the next person who nudges an icon would have to remember to change the test as well. I also considered the base class's `isHovering` helper. It pads the area by a pixel on each side, so it would spread a tooltip beyond the icon, and the file does not use it anywhere. A one-line `contains` on the record is clearer, with `>=` on the near edge and `<` on the far edge. It accepts exactly `x` to `x + width - 1`, which are the columns the blit fills.

The drawing order has to stay exactly as it is: page, arrow, right-click, pale wolf head, snowy wolf head, white dye. The list keeps that order and `extractBackground` walks it forwards, so later entries still sit over earlier ones. Every blit keeps u,v 0,0 and uses the stored size as both region and texture size, matching the current calls one for one. The page therefore still lands at `leftPos + 1, topPos + 1` at 146 by 180, and the comment saying so stays true. `super.extractBackground` still runs first.

For tooltips I want the topmost icon under the mouse to win, so the lookup walks the list backwards. It skips entries whose key is null and returns the first match. Skipping null entries matters. Without it the page, which covers nearly the whole frame, would be returned with a null key wherever no icon lies under the mouse. The same holds on the bare parts of the arrow.

That overlap is the one subtle case. The arrow is drawn at 43,65 and is 64 by 7, so it covers columns 43 to 106 and rows 65 to 71. It overlaps the pale wolf head in columns 43 to 45 and lies under the right-click icon in columns 70 to 76. The arrow has no tooltip and is skipped, and the pale wolf head is drawn after it, so the pale wolf head still answers on its right edge where the arrow lies beneath it. The right-click icon is drawn after the arrow, so it is on top anyway.

I also checked that the four tooltip rectangles do not overlap each other once they grow to full size, since the order of the walk would otherwise decide which one shows. The right-click icon covers 70..76 by 55..73. The pale head covers 30..45 by 60..75. The snowy head covers 100..115 by 60..75. The dye covers 65..80 by 76..91. Right-click ends on row 73 and the dye starts on row 76, so they are still separate. The old comment's promise that the areas do not overlap still holds, although the reason is now simply the icon layout.

A few concrete points show the difference. With the mouse at `leftPos + 32`, `topPos + 62`, the pointer is plainly on the pale wolf head. Today the test needs `mouseX > leftPos + 35`, so no tooltip appears. With the new bounds, 32 lies in 30..45 and 62 lies in 60..75, so the pale wolf head tooltip shows. At `leftPos + 70`, `topPos + 55`, the top-left pixel of the right-click icon, today's strict comparisons reject both coordinates. The new test accepts them and shows the right-click tooltip.

Other points behave as before. At `leftPos + 80`, `topPos + 90` the dye tooltip appears both today and after the change. At `leftPos + 50`, `topPos + 68`, on the bare arrow, nothing appears in either case, because neither the arrow nor the page carries a key.

The tooltip is still set through `setTooltipForNextFrame` with `Component.translatable` and the same four translation keys, character for character. It is still set before `super.extractRenderState`. At most one tooltip is set per frame. Since the rectangles never overlapped, that changes nothing a player can see.

Several things need touching beyond the two methods. The constants give way to the record and the list. A `java.util.List` import is needed. The class comment currently says the tooltips sit over fixed hover rectangles, so it must say instead that they follow the drawn icons. The comments inside `extractRenderState` about strict comparisons and trimmed rectangles become false and must be rewritten. The six constants are private, so nothing outside the class can depend on them. The button, labels, key handling, constructor and `updateMenuState` are untouched, and so is the message sent to the server.

A test, or a manual check in game, should pin down a few cases. Each tooltip should appear on the icon's four corner pixels and disappear one pixel outside each edge. For the pale head that means appearing at 30,60 and 45,75 and not at 29,60 or 46,75. The pale head should still answer at 44,68, where it is drawn over the arrow. Points on the arrow, or on the empty page, should show no tooltip. The drawn output should be pixel-identical to today, since only the source of the numbers changes.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a 149 by 194 pixel information page tied to a container menu. It takes the
  * block position and player from the menu, draws a page texture with a diagram of three items and
- * a right-click icon, and overlays translatable labels and tooltips over fixed hover rectangles.
+ * a right-click icon, and overlays translatable labels. Each icon's tooltip answers over exactly
+ * the pixels the icon is drawn on, because drawing and hover tests read the same icon table.
  * One image button both sends a button message with index 0 and the position to the server and
  * calls the same message's handler on the client. Escape closes the container through the client
  * player.
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class SnowyWolfHeadPageScreen extends AbstractContainerScreen<SnowyWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -41,14 +44,31 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton buttonMedium;
 	/**
-	 * Parsed once for the class; extractBackground draws each texture at its stored size.
+	 * One image drawn on the page: its texture, its offset from leftPos and topPos, its stored
+	 * size, and the translation key of its tooltip, or null when the image has none.
 	 */
-	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
-	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
-	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
-	private static final Identifier PALE_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/palewolfhead.png");
-	private static final Identifier SNOWY_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/snowywolfhead.png");
-	private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the mouse lies on one of the icon's pixels. Both edges of the drawn area count,
+		 * so a 16 pixel icon at offset 30 answers on columns 30 to 45.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
+
+	/**
+	 * Icons in drawing order, parsed once for the class. extractBackground draws each texture at
+	 * its stored size and extractRenderState tests the same bounds for tooltips, so an image and
+	 * its hover area cannot drift apart. The page and the arrow carry no tooltip.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.snowy_wolf_head_page.tooltip_right_click_with"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/palewolfhead.png"), 30, 60, 16, 16, "gui.mobs_heads.snowy_wolf_head_page.tooltip_pale_wolf_head"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/snowywolfhead.png"), 100, 60, 16, 16, "gui.mobs_heads.snowy_wolf_head_page.tooltip_snowy_wolf_head"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/whitedye.png"), 65, 76, 16, 16, "gui.mobs_heads.snowy_wolf_head_page.tooltip_white_dye"));
 
 	public SnowyWolfHeadPageScreen(SnowyWolfHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 image size lets the base screen centre the frame and set leftPos and
@@ -69,23 +89,12 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Comparisons are strict, so a rectangle loses its border: this one accepts columns 71 to
-		// 76 and rows 56 to 73 of the 7 by 19 icon drawn at 70,55. Tooltips are set before the
-		// base class extracts the rest of the screen.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.snowy_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The pale wolf head fills 30..45 by 60..75, yet only columns 36 to 42 and rows 64 to 73
-		// trigger its tooltip.
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.snowy_wolf_head_page.tooltip_pale_wolf_head"), mouseX, mouseY);
-		// The snowy wolf head drawn at 100,60 covers 100..115; its tooltip answers on 106..112 by
-		// 64..73.
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.snowy_wolf_head_page.tooltip_snowy_wolf_head"), mouseX, mouseY);
-		// The white dye icon covers 65..80 by 76..91; the test accepts 66..80 by 79..91, which
-		// starts below the right-click rows, so the four areas do not overlap.
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.snowy_wolf_head_page.tooltip_white_dye"), mouseX, mouseY);
+		// Each tooltip answers over exactly the pixels its icon is drawn on. The right-click icon
+		// ends on row 73 and the white dye starts on row 76, so the four tooltip areas do not
+		// overlap. Tooltips are set before the base class extracts the rest of the screen.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -95,13 +104,24 @@
 		// by 180 page starts one pixel in from the corner.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// Every blit uses u,v 0,0 and a region the size of the texture, so each image is drawn
-		// whole and unscaled.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PALE_WOLF_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SNOWY_WOLF_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + 65, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		// whole and unscaled, in table order so later icons sit on top of earlier ones.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+	}
+
+	/**
+	 * Returns the last drawn icon that has a tooltip and covers the mouse, or null when the mouse
+	 * is over none of them. The table is walked from its end so the topmost icon wins, and icons
+	 * without a tooltip, such as the page and the arrow, are passed over so they never hide the
+	 * icons beneath or beside them.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(leftPos, topPos, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
